A lottery task buys exactly one ticket. Someone who wants to play several has to start a separate task for each one, and gets a separate result for each. Let the caller choose how many tickets to buy in one go. The full cost should be charged before any draw, every ticket should have its own chance at the usual odds and prize range, and one event should report the combined winnings, or a loss if no ticket wins. A count below one must be refused. Existing callers that give no count must keep buying a single ticket on the same terms.

LotteryWinTask has the single ticket built into its body. doInBackground subtracts 5f from user.savings, saves the user through userDao, calls roll(true , 3) once, and on a win computes one amount from one Random.nextFloat(). The constructor takes only a context, a user and a listener, so a caller has no way to ask for more than one ticket.

Buying three tickets today means building and executing three tasks, because an AsyncTask instance can be executed only once. Each task writes the user to the database and passes its own Event to the listener. The cost adds up correctly, but the purchase arrives as three separate results. What I want is one purchase with one charge, several independent draws and one Event.

The count belongs in the constructor, next to the user and the listener. I considered passing it through the params of doInBackground, but the class is typed AsyncTask<Void, Void, Event>, so that would change the type parameters and the way the task is executed. LotteryTicketAction builds the task with context, user and a listener object in that order, so a fourth parameter at the end with a default of 1 leaves that call valid and still buys one ticket.

The charge becomes the ticket price times ticketCount, and it stays ahead of the rolls and the database update, so the tickets are paid for whatever the draws bring. With savings of 100 and the default count, the balance goes to 95 both now and afterwards. With a count of 3, one task takes it straight to 85 with one update, where today the same result needs three tasks that step through 95, 90 and 85. I give the price a name, since 5f inside a multiplication would be hard to read.

For the draws I count how many of ticketCount calls to roll(true , 3) succeed. Multiplying the odds into a single roll would be shorter, but it would depend on how roll interprets its arguments, and it could never produce two winning tickets in one purchase. Repeating the existing call keeps the chance per ticket as it is. Every ticket is rolled even after one has won, because each of them has been paid for.

The prize then has to be drawn once per winning ticket, not once and multiplied, or two winners would always receive identical amounts. If two of three tickets win and nextFloat gives 0.5 and 0.25, the prizes are 300000 and 200000, so amount is 500000 and savings go from 85 to 500085. With one ticket and a value of 0.5, amount is 300000 under the present formula and under the new one, since the sum starts at 0f. The total stays a Float named amount, so the line that adds it to user.savings needs no change.

Counts below one need a decision. Zero would charge nothing and still report a lost draw, and a count of -2 would make the cost -10 and so raise the savings by 10 without any roll. Neither is a purchase, so the constructor rejects them with require, which fails where the mistake is made and not later on the background thread. I set no upper limit and add no balance check: the present code subtracts the price without comparing it to the savings, so whether the user can afford the tickets is probably settled before the task is built. A caller that offers larger counts has to compare the full cost, and that still has to be checked when one is written.

A test should pin down that omitting the count charges 5 and delivers one event, that a count of 3 charges 15 in one update and also delivers one event, and that 0 and -1 throw IllegalArgumentException. The draws use the global Random, so winnings are best checked as a range: any win must raise the savings by at least 100000 after the charge. The class comment also has to change, because it speaks of one ticket and one draw.

@@ -10,26 +10,38 @@
 import utils.AppUtils
 
 /**
- * Charges a ticket, rolls a draw and builds the resulting event for the current age; the event
- * goes to the callback and is not saved here.
+ * Charges the tickets, rolls one draw per ticket and builds a single resulting event for the
+ * current age; the event goes to the callback and is not saved here.
+ *
+ * @param ticketCount number of tickets bought together, at least 1. The caller decides whether
+ * the user can afford them.
  */
-class LotteryWinTask(private val context: Context, private val user: User, onActionEventTask: ActionEventListener) : AsyncTask<Void, Void, Event>() {
+class LotteryWinTask(
+        private val context: Context,
+        private val user: User,
+        onActionEventTask: ActionEventListener,
+        private val ticketCount: Int = 1
+) : AsyncTask<Void, Void, Event>() {
     private val callback: ActionEventListener = onActionEventTask
 
+    init {
+        require(ticketCount >= 1) { "ticketCount must be at least 1, was $ticketCount" }
+    }
+
     override fun doInBackground(vararg params: Void? ): Event {
-        // The ticket cost is written to the database before the roll, so it is spent whether the
-        // draw wins or loses.
-        user.savings -= 5f
+        // The cost of all tickets is written to the database before the first roll, so it is
+        // spent whether the draws win or lose.
+        user.savings -= TICKET_COST * ticketCount
         val db: AppDatabase = AppDatabase.getInstance(context)
         db.userDao().update(user)
         // current age for associating event with the age instance
         val curAge = user.ages.last()
         // you never know...
-        val lottoWin = roll(true , 3)
-        // Winnings are uniform in [100000, 500000): nextFloat is in [0, 1), so 0.5 gives 300000.
-        if ( lottoWin) {
-            // calculate amount won
-            val amount = Random.nextFloat() * 400000 + 100000
+        // every ticket is rolled on its own, so more than one can win
+        val winningTickets = (1..ticketCount).count { roll(true , 3) }
+        if (winningTickets > 0) {
+            // calculate total amount won
+            val amount = drawWinnings(winningTickets)
             // add the winnings to the user's savings
             user.savings += amount
             val event = Event()
@@ -62,6 +74,23 @@
     }
 
     /**
+     * Draws a separate prize for each winning ticket and returns their sum.
+     */
+    private fun drawWinnings(winningTickets: Int): Float {
+        var total = 0f
+        repeat(winningTickets) {
+            // Each prize is uniform in [100000, 500000): nextFloat is in [0, 1), so 0.5 gives 300000.
+            total += Random.nextFloat() * 400000 + 100000
+        }
+        return total
+    }
+
+    private companion object {
+        // price of a single ticket
+        const val TICKET_COST = 5f
+    }
+
+    /**
      * Runs on the main thread, so the listener may touch the UI.
      */
     override fun onPostExecute(e: Event? ) {
